The registration screen has no notion of a request being in flight. After the register button is tapped, the button, the three fields and the agreement image all stay live. A second tap, or a quick double tap, sends a second register request for the same account, and the toggle and fields can change under a pending request. The soft keyboard also stays over the form, and the confirm-password field's done key does nothing.

The form should lock from submission until the result arrives. It should unlock on failure or error so the user can retry, and stay locked after success. The done key should submit like the button.

Right now clickRegister does one thing when the agreement flag is on and a presenter is attached. It trims the three EditText values and passes them to presenter.register with this view as the ResultCallback. Nothing records that a call has gone out. The register button and ivAgree keep their click listeners, and they, etAccount, etPassword and etConfirmPassword all stay enabled. A second tap on btnRegister reaches onClick again, which calls clickRegister again, which calls presenter.register a second time with the same values. Registration creates an account, so this is not a harmless repeat. The second request either makes a duplicate or fails with a confusing "already exists" toast while the first one succeeds.

Take the user who types "alice", "secret1", "secret1" and taps twice quickly. Today both taps get past the isAgree and presenter checks, and presenter.register is called twice with ("alice", "secret1", "secret1"). Each call can end in onSuccess, which shows the welcome toast and hands a result map to GlobalLoginManager.callback2Game with the LOGIN callback. So the game could be told about a login twice. With the lock, the first tap sets isRegistering and disables the button before presenter.register runs. Android does not send clicks to a disabled view, so the second tap never arrives. Even if a submit path reached clickRegister anyway, the new early return on isRegistering stops it. Exactly one register call goes out.

The state lives in this view because the view owns both the form and the ResultCallback. The presenter may well have its own guard, but that would have to be checked. The view is the only place that sees both the user's taps and the three callbacks, so it can tie "request pending" directly to the enabled state of its widgets. A plain boolean, isRegistering, plus one setRegistering(boolean) helper keeps every widget in step. The helper sets the flag and enables or disables btnRegister, ivAgree and the three EditTexts together, so no widget can drift.

I considered only disabling the button. That stops the double tap but not the other gaps. The agreement image could still be switched off while the request is pending, which makes the on-screen state contradict what was sent. The fields could be edited while the request runs, so the values on screen differ from the ones submitted. Locking the whole form shows the user that their input has been taken as it stands.

tvDecline stays enabled on purpose. Decline only calls presenter.onBackPressed. If someone gives up waiting and backs out, the pending request still completes. onSuccess still runs on this instance, shows the welcome toast through the presenter and forwards the result to the game. That is correct, because the account now exists. Locking decline would trap the user on a screen they may want to leave during a slow request.

The order of locking matters. The presenter is handed three strings, including the confirm password, so it probably checks some things itself, such as whether the passwords match. Such a check may call onFailure synchronously, inside presenter.register, before the call returns. If the lock were set after the call, that immediate failure would unlock a form that was not yet locked, and then the late lock would freeze it for good. So setRegistering(true) runs just before presenter.register. Any callback, synchronous or not, then finds the form locked and can release it.

On onFailure and onError the form unlocks first, and the existing toast logic runs as before. The toast still appears only when StringVerifyUtil.isNotEmpty accepts the message. For example, if the server replies onFailure(code, "account taken"), today the toast appears and nothing else changes. Afterwards the form unlocks, the same toast appears, and the user can fix the account name and tap register again. If the message is null or empty, no toast appears, as before, but the form still unlocks. That matters, because otherwise a silent failure would leave a dead screen.

On onSuccess the form deliberately stays locked. The account has been created and the game has been called back. Letting the user submit again would only produce a second registration attempt. The view is built fresh through newInstance whenever the content view needs it, and the field starts false, so a new screen always begins unlocked. I only update the javadoc there to say this. The welcome toast and callback2Game run in the same order as today.

The keyboard is the second half of the same submission flow. When the request goes out, the soft keyboard still covers the lower part of the screen, where the toasts and the button's disabled state would show. So I hide it just before locking. I ask the context for the InputMethodManager, call hideSoftInputFromWindow with this view's window token, and clear focus from whichever child holds it. The disabled EditText then does not keep a cursor. If the system ever returns no InputMethodManager, the null check simply skips hiding.

The confirm-password field is the last input, and its done key is the natural way to submit. I set IME_ACTION_DONE on it and attach an OnEditorActionListener that routes to clickRegister. That single entry point keeps the agreement check, the presenter check, the trimming, the keyboard hiding and the lock. There is no second submit path that could skip the in-flight guard. Hardware keyboards send an Enter key event rather than an action id. Those reach the listener twice, on key down and key up. I submit only on ACTION_DOWN but consume both, so the up event does not fall through and insert anything.

The imeOptions call runs after setEditTextPwdInputType. Input type and IME options are separate attributes, so the password masking set there is unaffected. A single-line password field is what shows the done key. If the layout already declares an IME action for this field, the code-level setting overrides it for this one field only. etAccount and etPassword keep whatever the layout gives them.

When the agreement toggle is off, nothing changes. clickRegister still shows the "g1_sdk_register_agreement_text" toast and never calls register. The form is not locked and the keyboard is not hidden, so the user can tick the box and try again at once. A missing presenter likewise leaves everything untouched, as the click paths do today. The agreement spans stay tappable during a pending request, since opening the service or privacy page does not affect the submission.

One edge case remains. If presenter.register threw instead of reporting through the callback, the form would stay locked. The file has no try/catch style around presenter calls, and the presenter probably reports problems through onFailure or onError. I leave that as it is rather than invent error handling the rest of the class does not use. The class header and the clickRegister javadoc need updating so that they describe the lock, the keyboard and the done key.

A test should pin down several things. Two rapid register taps produce exactly one presenter.register call. A synchronous onFailure from inside register leaves btnRegister and the EditTexts enabled afterwards. onError with an empty message still re-enables the form without a toast. onSuccess leaves the form disabled and still calls callback2Game once. The done action on etConfirmPassword with the agreement on calls register with the trimmed values. The same action with the agreement off shows the agreement toast and calls nothing.

@@ -5,12 +5,16 @@
  * agreement sentence is built from four string resources and carries two clickable spans that open
  * the service or privacy page through the presenter. On success the presenter's welcome toast is
  * shown and the result map is sent with the LOGIN callback to GlobalLoginManager. Failure and
- * error show the message as a toast. The presenter must be set, through newInstance or
- * setLoginPresenter, before any click does anything.
+ * error show the message as a toast and unlock the form again. While a register request is
+ * pending the inputs, the agreement image and the register button are disabled and the soft
+ * keyboard is hidden, so the same request cannot be sent twice; after success the form stays
+ * locked. The done key of the confirm-password field submits the same way the button does. The
+ * presenter must be set, through newInstance or setLoginPresenter, before any click does anything.
  */
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,7 +24,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +77,14 @@
     private boolean isAgree = true;
 
     /**
+     * True from the moment a register request is handed to the presenter until it reports failure
+     * or error. While it is set the form is locked, so the request cannot be sent a second time.
+     * It stays set after success, since the account exists and the game has already been told; a
+     * view built again through newInstance starts unlocked.
+     */
+    private boolean isRegistering = false;
+
+    /**
      * May be null after the plain constructors; the click paths check for this and do nothing
      * instead.
      */
@@ -109,6 +124,27 @@
         setEditTextPwdInputType(etPassword);
         etConfirmPassword = (EditText) findViewById(ResourceUtils.getResourceId(getContext(), "et_confirm_password"));
         setEditTextPwdInputType(etConfirmPassword);
+        // The keyboard's done key on the last field submits the form through the same path as the
+        // register button, so the agreement check and the in-flight lock apply to it as well.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickRegister();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once on down and once on up;
+                // submit on down only, and consume both so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivAgree = (ImageView) findViewById(ResourceUtils.getResourceId(getContext(), "iv_agree"));
         // Keeps the image's selected state in step with isAgree, which starts true, so the box is
         // shown checked at first.
@@ -221,7 +257,8 @@
         } else if (v.equals(btnRegister)) {
             clickRegister();
         } else if (v.equals(tvDecline)) {
-            // Decline only asks the presenter to go back; no field values are kept.
+            // Decline only asks the presenter to go back; no field values are kept. It stays
+            // enabled while a request is pending, and a late success is still passed to the game.
             if(presenter != null){
                 presenter.onBackPressed();
             }
@@ -230,14 +267,24 @@
 
     /**
      * The three inputs are trimmed, so leading and trailing spaces never reach the presenter. The
-     * two passwords are not compared here; all three strings go to presenter.register.
+     * two passwords are not compared here; all three strings go to presenter.register. Reached from
+     * the register button and from the done key of the confirm-password field; while a request is
+     * pending it does nothing, so only one request is ever in flight.
      */
     private void clickRegister() {
+        // A request is already on its way; a repeated tap or done key must not register again.
+        if (isRegistering) {
+            return;
+        }
         if (isAgree) {
             if (presenter != null) {
                 String username = etAccount.getText().toString().trim();
                 String pwd = etPassword.getText().toString().trim();
                 String confirmpwd = etConfirmPassword.getText().toString().trim();
+                hideSoftKeyboard();
+                // Lock before calling: the presenter may report a failure straight away, and that
+                // callback has to find the form locked so that it can unlock it.
+                setRegistering(true);
                 presenter.register(getActivity(), username, pwd, confirmpwd, this);
             }
         } else {
@@ -246,10 +293,41 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. Every input that shapes the request is switched together, so the
+     * screen never shows values or an agreement state different from the ones that were sent.
+     * tvDecline is left alone on purpose, so the user can still leave during a slow request.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        boolean editable = !registering;
+        btnRegister.setEnabled(editable);
+        ivAgree.setEnabled(editable);
+        etAccount.setEnabled(editable);
+        etPassword.setEnabled(editable);
+        etConfirmPassword.setEnabled(editable);
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from whichever field holds it, so the locked form and
+     * any toast are not covered while the request is pending.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        View focused = findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
 
     /**
      * Runs when the presenter reports success. It first shows the welcome toast, then hands
-     * resultMap and the registered LOGIN callback to GlobalLoginManager.callback2Game.
+     * resultMap and the registered LOGIN callback to GlobalLoginManager.callback2Game. The form is
+     * left locked, because the account now exists and a second submit would only repeat it.
      */
     @Override
     public void onSuccess(int code, Map<String, String> resultMap) {
@@ -259,11 +337,13 @@
     }
 
     /**
-     * Failure and error behave the same: a toast appears only when StringVerifyUtil.isNotEmpty
-     * accepts the message, so a null or empty message shows nothing.
+     * Failure and error behave the same: the form is unlocked so the user can correct it and try
+     * again, and a toast appears only when StringVerifyUtil.isNotEmpty accepts the message, so a
+     * null or empty message shows nothing.
      */
     @Override
     public void onFailure(int code, String message) {
+        setRegistering(false);
         if(StringVerifyUtil.isNotEmpty(message)){
             ToastUtil.toastByData(getActivity(), message);
         }
@@ -271,6 +351,7 @@
 
     @Override
     public void onError(int code, String message) {
+        setRegistering(false);
         if(StringVerifyUtil.isNotEmpty(message)){
             ToastUtil.toastByData(getActivity(), message);
         }
